The browsing tests check only well-formed input and the happy paths. Nothing covers a city search that matches no city, a keyword made only of blanks, a keyword confirmed again when it is already in the history, or a location file whose coordinates are not numbers. The list-reading helper also breaks with a cast error on any list that has no header or footer. These are the inputs users and the location stand-in will really produce, so the screens should be pinned to handle them calmly, without duplicates or stray results.

The tests already exercise the city picker, the keyword screen and the location stand-in, but every input they feed is one the screens are built for. The city search gets "深圳" or "上", which each match exactly one city. The keyword screen gets either nothing or a real word. The location properties file is either missing or holds valid coordinates for a city that is not open. The awkward middle ground, where input is present but useless, is not covered at all.

The first gap is in the list helper, items. It casts lv.getAdapter() straight to HeaderViewListAdapter, and its own comment admits that this is an assumption. ListView only wraps its adapter once a header or footer has been added, so on any plain list the cast throws ClassCastException, and the test dies on the helper rather than on what it checks. Today it is only used on the keyword history list, which probably has a clear-button footer, so nothing has tripped on it yet. I want to read the search list of the city picker with it, and I would rather not assume that list has headers. So items unwraps the adapter when it is a HeaderViewListAdapter and otherwise reads the adapter as it is. The comment then has to describe both paths. For the keyword list the result stays the same, for example "[酒店, 桑拿浴, 体育中心]".

For the city picker, the interesting case is search text that no city name contains. I add a test that waits for the city list to fill, types "火星", and expects the search list to be shown in place of the city list, with no rows and the picker still open. An empty result must not fall back to the full list, and it must not finish with some default city. Reading it through items gives "[]" whatever the row type is, so the assertion does not depend on how a city row prints. The test then empties the text and expects the swap to reverse, with the city list shown and the search list hidden. That is the other half of the behaviour the existing search assertions imply, and nothing checks it yet.

I keep that as its own test rather than squeezing it into cityChoiceByHotCityIndexSearchAndLocation. That test already drives three pickers, and its second picker finishes as soon as "上海" is picked, so any no-match check would have to come before that and would tangle the side-bar and search steps. A separate test also fails with a name that says what broke.

For the location stand-in, the existing test walks from a missing file to a valid file naming Lhasa. The file is invalid in another way when it exists but its latitude and longitude do not parse. I extend that test rather than add one, because it already owns the temp file and the property, and its finally block clears both. After the Lhasa step it rewrites the same file with "latitude=north" and "longitude=east", keeps the same addr and city so that only the coordinates are wrong, and taps refresh. The row should drop back to "定位失败", and tapping it should give the same wait toast as the missing-file case, "正在定位，请稍候". What matters here is that a bad fix does not leave the previous Lhasa result on the row, and that tapping does not finish the picker.

Today that last step is simply unchecked. Under the new lines, refresh with the malformed file is expected to make the row text "定位失败". If the screen kept showing "Lhasa", until would time out after 20 s with "condition not reached in 20 s". Because until also checks for the log-timeout broadcast on every step, a lost session still fails at once instead of looking like a location problem.

The keyword screen has two edge cases. A keyword made only of blanks should be refused like an empty one. The existing keywordIsNeededBeforeConfirming test confirms with an empty field and expects "请输入或选择关键字". I extend it to type three spaces and confirm again, expecting the same toast, a screen that stays open, and a history that is still "[酒店, 桑拿浴, 体育中心]". That last check matters because a blank entry that slipped into the history would show up as an invisible row at the top.

The second keyword case is confirming a word that is already in the history. searchTabCollectsCityTypePriceAndKeywordThenSearches shows that a new word goes to the front, giving "[天河, 酒店, 桑拿浴, 体育中心]". It says nothing about a repeat. I add a test that types "桑拿浴", the middle entry of the starting history, and confirms. The screen should finish with "桑拿浴" as its keyword, and a fresh keyword screen should list "[桑拿浴, 酒店, 体育中心]". Without this, "[桑拿浴, 酒店, 桑拿浴, 体育中心]" would pass unnoticed, and the history would grow with duplicates each time a user searches the same word.

All the new checks assume each test starts from the demo login's default history and location, which AppTestBase probably restores per test. The existing tests already assume this when they expect the three default keywords after main(). I do not assert anything about the stored history value here. The existing clear test pins the separator, and a second assertion on the stored format would only duplicate it.

I do not touch answer, back or until. Their behaviour is what the new tests rely on, and none of the new cases needs a picker started for a result. The new cases start their screens directly with start, as the existing keyword and city tests do. The class comment at the top lists what the file covers, so it gets a short mention of these inputs to stay accurate.

Nothing a caller sees changes, because these are tests. The only shared code touched is items, which now accepts more lists and returns the same string for the list it served before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the browsing screens: main frame tabs and sliding left panel, Home banner
  * and tiles, the city picker, the search form and its pickers, keyword history, and receivers left
- * behind by closed screens. Unlike AppTestBase.idleUntil, until advances the looper clock 10 ms
+ * behind by closed screens, including input that is present but useless: a city search matching
+ * nothing, blank or repeated keywords, and location files with unparseable coordinates. Unlike
+ * AppTestBase.idleUntil, until advances the looper clock 10 ms
  * per step, so animations and delayed posts run. It also fails as soon as a log-timeout broadcast
  * is seen. Pickers started for a result are driven in pairs: answer starts the requested activity
  * from the caller's recorded intent, and back hands the picker's result to the caller. Tests steer
@@ -286,6 +288,26 @@
 	}
 
 	@Test
+	public void citySearchMatchingNothingShowsAnEmptyListAndClearingRestoresTheCities() {
+		loginDemo();
+		CityChooseActivity c = start(CityChooseActivity.class, new Intent());
+		ListView lv = c.findViewById(R.id.city_choose_lv_city), found = c.findViewById(R.id.city_choose_lv_search);
+		until(() -> lv.getChildCount() > 3);
+		// A text no city name contains still swaps in the search list, but with no rows, and the
+		// picker neither falls back to the city list nor returns a city.
+		type(c, R.id.city_choose_edt_search, "火星");
+		assertTrue(found.isShown());
+		assertFalse(lv.isShown());
+		assertEquals("[]", items(found));
+		assertFalse(c.isFinishing());
+		// Emptying the text brings the city list back and hides the search list.
+		type(c, R.id.city_choose_edt_search, "");
+		assertTrue(lv.isShown());
+		assertFalse(found.isShown());
+		assertFalse(c.isFinishing());
+	}
+
+	@Test
 	public void cityChoiceLocationFailsOrNamesACityNotOpen() throws Exception {
 		loginDemo();
 		File fix = File.createTempFile("loc", ".properties");
@@ -304,6 +326,14 @@
 			until(() -> "Lhasa".equals(text(c, R.id.city_choose_tv_loc)));
 			click(c, R.id.city_choose_layout_loc);
 			assertEquals("当前城市暂未开通", toast());
+			assertFalse(c.isFinishing());
+			// A file whose coordinates are not numbers makes location fail as well; the row drops
+			// the last city and tapping it only toasts the wait message again.
+			Files.write(fix.toPath(), "latitude=north\nlongitude=east\naddr=Lhasa\ncity=Lhasa\n".getBytes());
+			click(c, R.id.city_choose_iv_refresh_loc);
+			until(() -> "定位失败".equals(text(c, R.id.city_choose_tv_loc)));
+			click(c, R.id.city_choose_layout_loc);
+			assertEquals("正在定位，请稍候", toast());
 			assertFalse(c.isFinishing());
 		} finally {
 			// Cleared in finally so later tests get the default location.
@@ -394,9 +424,11 @@
 
 	/** Rows of a list's own adapter (without headers and footers). */
 	static String items(ListView lv) {
-		// Assumes the list's adapter is a HeaderViewListAdapter, which ListView uses once headers
-		// or footers are added; rows come from the adapter inside it.
-		android.widget.ListAdapter a = ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		// ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added;
+		// rows then come from the adapter inside it. A list without either is read as it is.
+		android.widget.ListAdapter a = lv.getAdapter();
+		if (a instanceof android.widget.HeaderViewListAdapter)
+			a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
 		java.util.List<Object> l = new java.util.ArrayList<Object>();
 		for (int i = 0; i < a.getCount(); i++)
 			l.add(a.getItem(i));
@@ -435,5 +467,24 @@
 		click(k, R.id.action_bar_layout_right);
 		assertEquals("请输入或选择关键字", toast());
 		assertFalse(k.isFinishing());
+		// Blanks alone are no keyword either, and they are not put into the history.
+		type(k, R.id.keyword_edt_search, "   ");
+		click(k, R.id.action_bar_layout_right);
+		assertEquals("请输入或选择关键字", toast());
+		assertFalse(k.isFinishing());
+		assertEquals("[酒店, 桑拿浴, 体育中心]", items((ListView) k.findViewById(R.id.keyword_lv_his)));
+	}
+
+	@Test
+	public void confirmingAKeywordAlreadyInTheHistoryMovesItToTheFrontOnce() {
+		loginDemo();
+		KeywordActivity k = start(KeywordActivity.class, new Intent());
+		type(k, R.id.keyword_edt_search, "桑拿浴");
+		click(k, R.id.action_bar_layout_right);
+		assertTrue(k.isFinishing());
+		assertEquals("桑拿浴", shadowOf(k).getResultIntent().getStringExtra("keyword"));
+		// The repeated keyword leaves its old place instead of appearing twice.
+		KeywordActivity k2 = start(KeywordActivity.class, new Intent());
+		assertEquals("[桑拿浴, 酒店, 体育中心]", items((ListView) k2.findViewById(R.id.keyword_lv_his)));
 	}
 }
